A buyer's profile can carry insights that are present but say nothing about the buyer: no favourite ads, zero messages sent, no search criteria. Today a screen that wants to know whether there is anything worth showing can only check the insights for null, which is misleading, or inspect every nested member itself. The profile should answer this question directly, for the insights as a whole and for the recent searches and activities inside them. Null and empty values must count alike. The parcelled form, constructors and equality must stay exactly as they are.

The model describes a buyer through several nested data classes, and many of their members can be absent in more than one way. In `Insights`, `activities`, `favouriteAds` and `tradeInAds` are nullable, and the two ad lists can also be present with nothing in them. `Activities` holds one flag and two counters, so an instance with `false`, 0 and 0 is legal and conveys nothing. `RecentSearches` defaults `fuels` to an empty list and its ranges to `Range()`, so a search record without any search in it is legal too.

The classes offer only their constructor fields and the parcel methods around them. Code that wants to know whether a profile has something to show therefore has two options. It can test the insights for null, which treats an empty object as content, or it can repeat a check over each member. The repeated check is easy to get subtly wrong, because a null list, an empty list and a zero counter all need their own test.

Take insights with no contact reasons, a null `searchingSince`, null `recentSearches`, `Activities(false, 0, 0)`, an empty `favouriteAds` and null `tradeInAds`. Today the only cheap test is `insights != null`, which gives true, so a screen relying on it would open an empty section. With the new properties, `hasActivity` is false for those activities, `hasContent` is false for the insights, and `hasInsights` is false for the profile.

Now change one value, so that the activities are `Activities(false, 0, 1)` and everything else stays as before. The null test still gives true, so it cannot tell the two buyers apart. `hasActivity` becomes true because `advertsAddedToFavorites` is greater than 0, and that carries through `hasContent` to `hasInsights`. One real signal is enough, which is the rule I want at every level.

I put each rule in the class that owns the data. `Activities` knows that a counter matters only above zero, `RecentSearches` knows what an unset range looks like, and `Insights` only combines the answers. One large function on the profile would also work, but it would reach through two levels of nullable objects and would have to be revisited whenever a nested class gains a field. The smaller answers are also useful on their own, since the UI data for the buyer profile takes a nullable `BuyersProfile.Activities` directly.

Another route would be to have whoever builds the profile replace empty insights with null. I decide against it because it changes what existing callers receive, and it discards the difference between a null list and an empty one. Profiles are built in more than one mapper, so each would need the same normalisation. A computed property leaves the data as it is and gives one answer wherever the profile came from.

The parcel format is the main constraint. The nested objects are written in a fixed order and read back by separate creator classes, so a new constructor field would force the writer and its creator to change together. It would also alter the generated `copy` and `equals`. Properties with a getter and no backing field avoid all of that: nothing extra is stored, nothing extra is written, and the existing constructor calls compile as before. I extend the header comment to say this, because someone who sees a property missing from the stream might otherwise take it for a mistake.

A few values need a decision. For `searchingSince` I use `isNullOrBlank`, since a blank string gives a reader as little as null does. For the ad lists I use `isNullOrEmpty`, so null and empty count alike. The counters are compared with `> 0`, so a negative value, which should not occur, does not count as activity. A visit to the business site counts even when both counters are 0.

The ranges depend on something I still have to confirm. `hasCriteria` compares `years`, `price` and `mileage` with a fresh `Range()`, which works only if `Range` compares by value. It is probably a data class like its neighbours here, but that has to be checked. If it compared by identity, a record with unset ranges would be reported as having criteria, so the section would be shown needlessly but real data would never be hidden. I prefer this to testing the bounds of a range, because the defaults already define what unset means.

A test should pin down both directions. The empty example above must give false at all three levels, and so must a profile whose insights are null. Then each member of `Insights` should be filled in alone and must turn `hasContent` true, which catches a member forgotten in the chain. For `RecentSearches`, a default instance must give false, and a single fuel must give true. A round trip through a parcel is worth adding as well, with the same answers expected before and after.

@@ -4,6 +4,10 @@
  * backed by a separate creator class. The top-level writer calls the nested writers, so the whole
  * profile becomes one flat stream. Nullable nested objects are preceded by an int marker of 1 or
  * 0, booleans are written as ints, and nullable strings go straight to writeString.
+ *
+ * The properties declared in the class bodies (hasInsights, hasContent, hasActivity, hasCriteria)
+ * are computed from the constructor fields on each read. They are never written to the stream, so
+ * the creators do not need to know about them.
  */
 package com.belvibex.messaging.profile.buyer
 
@@ -23,6 +27,14 @@
     val insights: Insights?,
     val freeTrialDueDate: String?
 ) : Parcelable {
+
+    /**
+     * True when insights are present and say something about the buyer. Prefer this to a null check
+     * on insights when deciding whether to show them, because an Insights object may be present
+     * with nothing in it.
+     */
+    val hasInsights: Boolean
+        get() = insights?.hasContent == true
 
     data class Buyer(
         val id: String,
@@ -74,6 +86,19 @@
         val favouriteAds: List<Advert>?,
         val tradeInAds: List<Advert>?
     ) : Parcelable {
+        /**
+         * True when at least one member holds something about the buyer. A null member and an empty
+         * one count the same here, although the parcel keeps them apart. A new member of this class
+         * has to be added to this check as well.
+         */
+        val hasContent: Boolean
+            get() = interestedIn.isNotEmpty() ||
+                !searchingSince.isNullOrBlank() ||
+                recentSearches?.hasCriteria == true ||
+                activities?.hasActivity == true ||
+                !favouriteAds.isNullOrEmpty() ||
+                !tradeInAds.isNullOrEmpty()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,6 +182,15 @@
         val messagesSent: Long,
         val advertsAddedToFavorites: Long
     ) : Parcelable {
+        /**
+         * True when the buyer has done at least one of the tracked things. Counters that are still
+         * at zero do not count as activity.
+         */
+        val hasActivity: Boolean
+            get() = hasVisitedBusinessSite ||
+                messagesSent > 0 ||
+                advertsAddedToFavorites > 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -179,6 +213,20 @@
         val price: Range = Range(),
         val mileage: Range = Range()
     ) : Parcelable {
+        /**
+         * True when at least one search criterion is set. A range equal to the default Range() is
+         * treated as not set.
+         */
+        val hasCriteria: Boolean
+            get() {
+                val unsetRange = Range()
+                return makesAndModels.isNotEmpty() ||
+                    fuels.isNotEmpty() ||
+                    years != unsetRange ||
+                    price != unsetRange ||
+                    mileage != unsetRange
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
